When the system recreates the acquisition screen, for example on rotation or after the process is reclaimed in the background, the flow starts over. Whatever the user has already entered (CPF, personal data, address, due date, options) is lost. The flow jumps back to the step named by the launching Intent, or to CPF. The acquisition flow should survive recreation instead: it should come back on the step the user was on, with the same session data and the same photo-flow state. Launching the activity fresh, and steps that leave the activity, should behave exactly as today.

Today the activity keeps all of its flow state in plain fields. The session model lives in `mySessaoModel`, the photo-flow flag in `isFluxoJumio`, and the current step exists only as a side effect of the last `nextStep` call. The class does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with the same launching Intent, builds a fresh `AquisicaoSessaoModel` and works out the step from the `STEP` extra or falls back to CPF. It then calls `nextStep(step)`, which replaces whatever fragment the FragmentManager restored with a new fragment for that first step.

Here is a concrete case. The activity is launched with no extras and the user has reached ENDERECO, with a CPF and personal data already in the session, and then rotates the device. Under the present lines `onCreate` sees no extras, so `step` stays CPF and `mySessaoModel` is a new empty model. `nextStep(CPF)` then sets the progress to 10, the title to the CPF title and puts a new CPF fragment in the container. The user is back at the start with an empty model. The launching Intent cannot help, because it only describes where the flow began, never where it is now.

The fix has two parts. The activity has to know which step it is on, and it has to put the model, that step and the flag into the saved-state Bundle and read them back. I track the step in a new field, `currentStep`. I set it at the top of `nextStep`, but only for steps that keep the user inside this activity. Those steps are CPF, ESCOLHER_CARTAO, SELECAO_DOCUMENTOS_JUMIO, DOCUMENTO_SELECIONADO_JUMIO, DADOS_PESSOAIS, ENDERECO, DATA_VENCIMENTO, CONFIGURACOES and ANALISE. INICIAR, the four PECAJA hand-offs, FINALIZAR and ERROR_PAGE all finish the activity. PECA_JA_O_SEU is the dangerous one, because it opens PecaJaActivity and keeps this activity alive. If it were recorded and later replayed on restore, a rotation would launch another PecaJaActivity. A small helper decides which steps count, written as an `equals` chain like the rest of `nextStep`, so a null step simply returns false.

To restore, I replay the saved step through `nextStep` rather than trying to keep the fragment the FragmentManager brought back. `nextStep` is where each step sets its progress value, bar drawable, title, analytics pageview and the home-icon toggle around DATA_VENCIMENTO and CONFIGURACOES. Replaying it is the only way to get all of that right without copying it. The price is that the restored fragment is replaced by a fresh instance. Unsaved text in its views that never reached the session model is probably lost, but everything that did reach the model comes back, because the new fragment reads it through `sessaoModel()`. Replaying also logs the pageview again and pushes one more back-stack entry. That is harmless, because back navigation here goes through `back()` and `nextStep` and never pops that stack.

DOCUMENTO_SELECIONADO_JUMIO fits this well. Its branch replaces no fragment, so the fragment the FragmentManager restored stays on screen, and the branch sets the grey bar, progress 40 and photo title again.

ESCOLHER_CARTAO needs care, because its branch calls `clearSession` on every arrival. Restoring on that step wipes everything in the model except the CPF and the three lists. On a first arrival that wipe happens anyway. It can only cost something the card screen itself wrote into the model before the user moved on, and that is probably little. I accept it rather than adding a special case that would make restore behave differently from normal entry.

The order inside `onCreate` matters. The extras block stays exactly as it is, and the saved-state block runs after it, so a saved step and model override whatever the Intent says. That is right, because the Intent still carries the state from when the flow began. The saved block is only used when the Bundle contains the step key. `onSaveInstanceState` writes nothing while `currentStep` is null, so a recreation before any step was shown falls back to today's path. The step is stored as its ordinal, which follows the convention the `STEP` extra already uses. The state Bundle never leaves this app, so ordinals are safe there. The new keys are private and kept apart from `STEP` and `SESSION_MODEL`, so neither AquisicaoFinalizarActivity, which reads `SESSION_MODEL` from its own Intent, nor PecaJaActivity, which launches this activity with an Intent, sees any difference.

The model is stored with `putSerializable`. The class is already passed as a Serializable extra and cast back from `getSerializable` in `onCreate`, so no new requirement appears. A null model in the Bundle leaves the model from the extras or the empty default in place, the same rule the extras block applies.

The photo flag needs its own handling. `nextStep` sets it only for the two document steps and clears it through `clearSession` on ESCOLHER_CARTAO. For later steps it simply carries over from earlier, and `setFluxoJumio` can change it from outside. Replaying the step therefore cannot rebuild it. I restore it from the Bundle after `nextStep(step)` has run, so the saved value wins over whatever the replayed branch set.

Several comments have to be corrected along the way. The default-step comment must now mention that there is no saved state. The `mySessaoModel` comment lists when the reference is replaced, and restoration now belongs in that list. The comment before `nextStep(step)` about calling it last stays true, and the restore of the flag follows it.

With the change, the ENDERECO example works out as follows. `onSaveInstanceState` stores ENDERECO's ordinal, the model holding the CPF and personal data, and the flag. `onCreate` first sees no extras, then finds the saved step, so `step` becomes ENDERECO and `mySessaoModel` the saved model. `nextStep(ENDERECO)` sets the progress to 60, the orange drawable and the `aquisicao_endereco` title, and shows a fresh address fragment. The restored model and the flag go back into the fields.

A second case covers the hand-off step. The user taps PECA_JA_O_SEU while on DADOS_PESSOAIS and then comes back and rotates. `currentStep` is still DADOS_PESSOAIS, so the restore shows that step again instead of opening PecaJaActivity a second time.

A test should recreate the activity on several steps and check three things: the step, the progress value and the session model's CPF all come back. It should cover DATA_VENCIMENTO, where the home icon must stay hidden, and DOCUMENTO_SELECIONADO_JUMIO, where `isFluxoJumio` must remain true. It should confirm that a fresh launch with `STEP` and `SESSION_MODEL` extras behaves as before. It should also confirm that recreating after PECA_JA_O_SEU starts no new activity.

@@ -66,6 +66,14 @@
 	 * PecaJaActivity is launched it carries a PecaJaSteps ordinal instead.
 	 */
 	public static final String STEP = "Step";
+	/**
+	 * Keys used by onSaveInstanceState so the flow survives when the system recreates the
+	 * activity, for example on rotation. They stay inside this activity and never travel in an
+	 * Intent.
+	 */
+	private static final String STATE_SESSION_MODEL = "STATE_SESSION_MODEL";
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_FLUXO_JUMIO = "STATE_FLUXO_JUMIO";
 	private ProgressBar progressBar;	
 	private PopupUtils popUpUtils;
 
@@ -78,8 +86,8 @@
 
 	/**
 	 * Session state shared with every fragment through sessaoModel(). The reference is replaced
-	 * when the Intent supplies a model and whenever clearSession runs, so a fragment that kept an
-	 * older reference would see stale data.
+	 * when the Intent supplies a model, when saved state is restored and whenever clearSession
+	 * runs, so a fragment that kept an older reference would see stale data.
 	 */
 	private AquisicaoSessaoModel mySessaoModel = new AquisicaoSessaoModel();
 	/**
@@ -87,6 +95,12 @@
 	 * it has been destroyed.
 	 */
 	private boolean finished = false;
+	/**
+	 * Last in-flow step shown by nextStep. Steps that leave the activity or open another screen
+	 * never change it, so restoring it cannot start another activity again. Null until the first
+	 * step is shown.
+	 */
+	private AquisicaoSteps currentStep = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,7 @@
 		popUpUtils = new PopupUtils(this);
 		configActionBar();		
 		
-		// Used when there are no extras, no STEP key or a negative index.
+		// Used when there is no saved state and there are no extras, no STEP key or a negative index.
 		AquisicaoSteps step = AquisicaoSteps.CPF;
 				
 		Bundle extras = getIntent().getExtras();
@@ -122,8 +136,28 @@
 				}
 			}
 		}
+		// Recreated by the system: the saved step and model win over the launching Intent, which
+		// still describes where the flow began.
+		boolean restaurado = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) 
+		{
+			step = AquisicaoSteps.values()[savedInstanceState.getInt(STATE_STEP)];
+			AquisicaoSessaoModel model = (AquisicaoSessaoModel) savedInstanceState.getSerializable(STATE_SESSION_MODEL);
+			// As with the extras, a null model leaves the current one in place.
+			if (model != null) 
+			{
+				mySessaoModel = model;
+			}
+			restaurado = true;
+		}
 		// Called last because nextStep uses the progress bar and the popup helper created above.
 		nextStep(step);
+		if (restaurado) 
+		{
+			// nextStep only sets the photo-flow flag for some steps, so the saved value is put
+			// back after it.
+			isFluxoJumio = savedInstanceState.getBoolean(STATE_FLUXO_JUMIO);
+		}
 	}
 
 
@@ -136,6 +170,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		finished = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first step is shown, so a recreation then starts from the
+		// Intent as usual.
+		if (currentStep != null) {
+			outState.putInt(STATE_STEP, currentStep.ordinal());
+			outState.putSerializable(STATE_SESSION_MODEL, mySessaoModel);
+			outState.putBoolean(STATE_FLUXO_JUMIO, isFluxoJumio);
+		}
+	}
+
+	/**
+	 * Steps that keep the user inside this activity. INICIAR, the PecaJa hand-offs, FINALIZAR,
+	 * ERROR_PAGE and PECA_JA_O_SEU leave it or open another screen, so they are never restored.
+	 */
+	private boolean isPassoDoFluxo(AquisicaoSteps step) {
+		return AquisicaoSteps.CPF.equals(step)
+				|| AquisicaoSteps.ESCOLHER_CARTAO.equals(step)
+				|| AquisicaoSteps.SELECAO_DOCUMENTOS_JUMIO.equals(step)
+				|| AquisicaoSteps.DOCUMENTO_SELECIONADO_JUMIO.equals(step)
+				|| AquisicaoSteps.DADOS_PESSOAIS.equals(step)
+				|| AquisicaoSteps.ENDERECO.equals(step)
+				|| AquisicaoSteps.DATA_VENCIMENTO.equals(step)
+				|| AquisicaoSteps.CONFIGURACOES.equals(step)
+				|| AquisicaoSteps.ANALISE.equals(step);
 	}
 
 	@Override
@@ -159,6 +221,10 @@
 	public void nextStep(AquisicaoSteps step) {
 		hiddenErrorMessage();
 		hideKeyBoardFor();
+		// Remembered so onSaveInstanceState can bring the user back to this step.
+		if (isPassoDoFluxo(step)) {
+			currentStep = step;
+		}
 		// Leaving the flow: progress is reset and the activity closes. This is reached, for
 		// example, from onBackPressed when the container holds no fragment.
 		if (AquisicaoSteps.INICIAR.equals(step)) {
